The tags know how wide their values are, but not how much room a value takes once it is written. Callers that size a buffer must add the 2-byte identifier themselves, and must know that a size of 0 means a further 4-byte length prefix. Forgetting either gives a buffer of the wrong length.

Let a tag say whether its values are variable-length, how many bytes go ahead of a value, and how many bytes a value of a given length takes in total. Refuse impossible lengths with an IllegalArgumentException. The written format and the existing sizes stay as they are.

The enum carries two facts per tag, an identifier and a size, and the constructor comment explains how they turn into bytes: a 2-byte big-endian short ahead of each value, and a 4-byte length prefix as well when the size is 0. That rule exists only as prose. getSize() hands back the raw number, so anyone who wants the space a tagged value really occupies has to read the comment and redo the sum.

The raw number is also easy to misread. The field is documented as the size of the tag in bytes, and getSize() says only that it returns the size. Neither mentions that the identifier is left out, or that 0 is a marker and not a width. FULL_SESSION_SELF_MONITORING is declared with 0, yet its values are certainly not empty; the 0 means that their length travels with them.

This matters for code that allocates a buffer before filling it. The beacon builder already does such a sum by hand, adding its own TAG_SIZE to Tags.VISIT_STORE.getSize(). For a fixed-width tag that works. For a variable-length one the same pattern comes out short by the length prefix unless the author remembers to add it. I want the sum to live next to the numbers it depends on.

I see three questions worth answering on the tag. isVariableLength() gives the 0 marker a name. getHeaderSize() says how many bytes go ahead of a value. getEncodedSize(valueLength) gives the header and the value together. The two widths become private constants, IDENTIFIER_SIZE and LENGTH_PREFIX_SIZE, derived from Short.SIZE and Integer.SIZE. Callers get the results through methods, so the constants themselves need not be public.

The tempting shortcut is to make getSize() return the full width. That would break callers: the deserializer compares the remaining bytes with tag.getSize() and then advances its index by it, and the builder adds its own TAG_SIZE on top. Both rely on the value width alone, so getSize() must keep returning exactly what it does. I also leave the 0 convention in place instead of adding a third constructor argument, because a separate flag could contradict the size.

Take FULL_SESSION_SELF_MONITORING with a value of 40 bytes. Today getSize() gives 0, and a caller who adds only the identifier arrives at 42, which is 4 bytes short. With the new method, isVariableLength() is true, getHeaderSize() is 2 + 4 = 6, and getEncodedSize(40) is 46. An empty value is legitimate here as well: getEncodedSize(0) is 6, since the identifier and the prefix are still written.

For a tag declared with a fixed width of 8 bytes, getSize() gives 8 now and afterwards. Its header is just the identifier, so getHeaderSize() is 2 and getEncodedSize(8) is 10. Passing 7 to such a tag cannot describe a real value, and returning 9 would only hide the mistake until something reads the buffer back. I throw an IllegalArgumentException there that names the tag, the expected width and the length it was given.

Variable-length tags accept any length from 0 upwards, but two inputs still make no sense. A negative length is one. The other is a length so close to Integer.MAX_VALUE that adding the 6 header bytes would wrap around to a negative total. Comparing the length with Integer.MAX_VALUE minus the header size catches that before the addition, and it gets the same exception type. I prefer this to returning a long, because the result is meant for array allocation and callers would have to cast it back.

The comments have to move with this. The description of the byte layout belongs on the enum itself, where a reader looks for the format, so I put it there and let the constructor comment speak only about the size argument and point at getHeaderSize(). The field and getSize() should both say that the value alone is meant and that 0 stands for variable-length. No identifier or declared size changes, so what goes over the wire is untouched. Moving the builder over to the new methods is a separate step, and its TAG_SIZE still has to be checked against the 2-byte identifier before then.

A test should pin the header at 2 bytes for a fixed-width tag and 6 for a variable-length one, and the totals for both example values above. It should also cover a zero length on a variable-length tag, a wrong length on a fixed-width tag, a negative length, and the boundary: Integer.MAX_VALUE - 6 is accepted on a variable-length tag and returns Integer.MAX_VALUE, while one more is refused. A loop over all constants checking that isVariableLength() agrees with getSize() == 0 would keep the two from drifting apart.

@@ -2,6 +2,9 @@
 
 /**
  * Tags used to serialize/deserialize in tag style data to be sent to the server
+ * <p>
+ * Each value is written behind a header. The header is the tag identifier as a 2-byte big-endian
+ * short, followed by a 4-byte length prefix if the tag is variable-length.
  */
 public enum Tags {
     /**
@@ -71,7 +74,16 @@
     FULL_SESSION_SELF_MONITORING((short) -32000, 0);
 
     /**
-     * Size of the tag in bytes
+     * Size in bytes of the identifier ahead of each value
+     */
+    private static final int IDENTIFIER_SIZE = Short.SIZE / Byte.SIZE;
+    /**
+     * Size in bytes of the length prefix ahead of each variable-length value
+     */
+    private static final int LENGTH_PREFIX_SIZE = Integer.SIZE / Byte.SIZE;
+
+    /**
+     * Size of the value in bytes, without its header; 0 for variable-length values
      */
     private final int size;
     /**
@@ -80,8 +92,8 @@
     private final short identifier;
 
     /**
-     * The identifier is written as a 2-byte big-endian short ahead of each value. The size is the
-     * fixed value width in bytes, or 0 for variable-length values that get a 4-byte length prefix.
+     * The size is the fixed value width in bytes, or 0 for variable-length values. It never
+     * includes the header, see {@link #getHeaderSize()}.
      */
     Tags(final short identifier, final int size) {
         this.identifier = identifier;
@@ -143,11 +155,47 @@
     }
 
     /**
-     * Gets size.
-     *
-     * @return the size
+     * Gets size of the value alone, without its header.
+     *
+     * @return the fixed value width in bytes, or 0 if the tag is variable-length
      */
     public int getSize() {
         return size;
     }
+
+    /**
+     * Tells whether values of this tag vary in length and so carry a length prefix.
+     *
+     * @return true if the tag is variable-length
+     */
+    public boolean isVariableLength() {
+        return size == 0;
+    }
+
+    /**
+     * Gets the number of bytes written ahead of a value of this tag.
+     *
+     * @return the size of the identifier, plus that of the length prefix if the tag has one
+     */
+    public int getHeaderSize() {
+        return isVariableLength() ? IDENTIFIER_SIZE + LENGTH_PREFIX_SIZE : IDENTIFIER_SIZE;
+    }
+
+    /**
+     * Gets the number of bytes a value of this tag takes once written with its header.
+     *
+     * @param valueLength the length in bytes of the value alone
+     * @return the size of header and value together
+     * @throws IllegalArgumentException if a value of this tag cannot have the given length
+     */
+    public int getEncodedSize(final int valueLength) {
+        if (!isVariableLength() && valueLength != size) {
+            throw new IllegalArgumentException(name() + " values take " + size + " bytes, not " + valueLength);
+        }
+        final int headerSize = getHeaderSize();
+        if (valueLength < 0 || valueLength > Integer.MAX_VALUE - headerSize) {
+            throw new IllegalArgumentException("Invalid value length for " + name() + ": " + valueLength);
+        }
+        return headerSize + valueLength;
+    }
 }
